The selected-photo row always shows as many photos as the screen width allows. Callers have no way to keep it shorter. For example, they cannot show only the first few members of a group and leave room for other content. They also cannot easily tell how many photos were left out. I would like an optional upper bound on the number of shown photos, settable at any time. By default there is no bound, so current behaviour is unchanged. Setting it on a row that already shows a list should take effect immediately. The row should also report how many photos of the current list are not shown.

Today `updatePhotos` sets the shown count from the screen and the list size alone. It takes the space left after the operation layout and divides it by the measured width of the first item, which gives `capacityCount`. It then sets `r2` to the smaller of that and the list size. `currentShowCount` and `currentPhotoLen` are both derived from `r2`, so nothing but the width can keep the row short. Take the example in the existing comments: seven 120 px slots and ten photos. That shows seven photos with `currentPhotoLen` 840, and a caller cannot make it stop at five.

That is the gap. This layout shows group member heads, judging by the `TGroupMember` casts, and a fixed maximum is a common request for that kind of strip. A single bound on the displayed count fits the existing design well. The width still decides how many photos can fit, and the caller's bound decides how many may be shown. The effective count is the smaller of the two, along with the list size.

I considered other options. One is to let the caller trim the list before passing it in. But then the `position` handed to `OnItemClickListener` refers to the trimmed list, and `getPhotos` no longer returns what the caller really holds. That is awkward for anyone who maps positions back. Another option is to override `capacityCount` itself. But `getCapacityCount` is documented as the number of slots that fit, and callers may probably use it to decide things about available room. So I keep capacity as a pure width measure and apply the bound only where `r2` is computed.

I will use zero as the default, meaning no bound. A negative argument is clamped to zero, so it also means no bound. With the default, `r2` is computed exactly as now, so the existing test keeps getting three shown photos for three members. That test builds the row, sets a provider, calls `updatePhotos` with three `TGroupMember`s and group type 0, and expects `getCurrentShowCount` to be 3. The bound only applies when it is strictly positive, so the default path is untouched.

The bound should take effect immediately when set on a row that already shows a list. The only way to change the shown children is to rebuild them through `updatePhotos`, which clears `photoViews`, removes all views, re-adds the operation layout and inflates items. But `updatePhotos` also needs the `groupType`. It decides whether the first item is clickable and is reported as the widget type. So I will remember the last `groupType` in a field, assigned at the top of `updatePhotos` next to `this.photos = photos`. The setter can then call `updatePhotos(photos, lastGroupType)`.

Rebuilding reads the listeners and provider as they are at that moment. That matches how a direct `updatePhotos` call already behaves. I will say so in the setter's doc, and I will extend the provider setter's note: a provider is needed before `setMaxShowCount` runs on a row holding a non-empty list. Without a provider, the rebuild would fail on the first photo, just as `updatePhotos` does today.

The setter returns early when the value does not change, which avoids needless re-inflation. It only rebuilds when `photos` is non-null. When no list has been shown yet, it just stores the bound, and the next `updatePhotos` picks it up because the field persists across calls. An empty list would rebuild harmlessly, since the `isEmpty` check skips all item work and only the operation layout is re-added.

Now the case where a bound of 1 applies to a longer list. `r2` becomes 1, so the `r2 >= 2` branch is skipped and only the first item, created before the capacity is known, is shown. `currentPhotoLen` becomes one item width, and the operation layout moves to sit right after that single photo. That placement follows from `onLayout` using `getPaddingLeft()+currentPhotoLen`.

A bound larger than the capacity has no effect, because the minimum with `capacityCount` is taken first. For example, a bound of 20 with seven slots still shows seven. A bound larger than the list also has no effect: three photos with a bound of 5 still show three.

A worked example with the comment's figures: a 1080 px screen, 20 px padding on each side, a 200 px operation layout and 120 px items give seven slots. With ten photos, the current lines give `currentShowCount` 7 and `currentPhotoLen` 840. With a bound of 5 in place, `r2` is cut from 7 to 5, giving `currentShowCount` 5 and `currentPhotoLen` 600. `capacityCount` stays 7, so `getCapacityCount` still reports the room available. I will note that in the example comment beside the computation.

The second part of the request is reporting what was left out. With a bound, hidden photos become a deliberate outcome rather than an edge case, so callers want the number, for example to draw a "+N" label elsewhere. I will add `getHiddenCount`, which returns the list size minus `currentShowCount`, or zero when there is no list. In the example above it is 3 without the bound and 5 with it.

For an empty list, `currentShowCount` is reset to 0 at the top of `updatePhotos` and the size is 0, so the result is 0. If the width allows zero slots, `currentShowCount` is 0 and every photo counts as hidden, which is accurate because `onLayout` only lays out the first `currentShowCount` children. `getMaxShowCount` rounds out the API so callers can read back the clamped value.

Some comments have to change with the behaviour. The class header says the row fits as many photos as the width allows, and it now needs to mention the optional cap. The `updatePhotos` doc should say the shown count respects the bound. The `getCapacityCount` doc says capacity can exceed the shown count when there are fewer photos than slots, and it must add that a lower bound also does this. Nothing else changes. `onMeasure`, `onLayout`, the click wiring, the reported event fields and the listener interfaces stay as they are, and no names that callers use are renamed.

A test should pin down several things. The default path must still show all three photos in the existing scenario. A bound of 2 set before `updatePhotos` with three members should give `getCurrentShowCount` 2 and `getHiddenCount` 1. A bound set after `updatePhotos` should rebuild immediately and bind only the shown photos through the provider. With a provider that records its calls, the first call binds 3 and the rebuild binds 2 more. Setting 0 or a negative value afterwards should restore the full count, and `getMaxShowCount` should report 0. Finally, `getCapacityCount` should be unaffected by the bound.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of photo items followed by an operation layout that holds add and remove buttons,
- * fitting as many photos as the screen width allows. updatePhotos rebuilds the children and
+ * fitting as many photos as the screen width allows, optionally capped by a caller-chosen maximum
+ * (see setMaxShowCount). updatePhotos rebuilds the children and
  * measures them unconstrained. It stores the shown count and total photo width in fields that
  * onLayout later reads to place the items left to right, with the operation layout right after
  * them. A PhotoUpdateProvider binds each photo to its image view, and clicks on items and buttons
@@ -61,6 +62,16 @@
      */
     int currentPhotoLen =0;   //当前头像占的宽度
     int currentShowCount = 0; //当前显示的头像数量
+    /**
+     * Upper bound on currentShowCount chosen by the caller; zero means no bound, so only the
+     * screen width limits how many photos are shown.
+     */
+    int maxShowCount = 0;     //最多显示的头像数量，0 表示不限制
+    /**
+     * groupType from the last updatePhotos call, kept so a new bound can rebuild the row without
+     * the caller passing it again.
+     */
+    int lastGroupType;
 
     private OnItemClickListener onItemClickListener;
     private PhotoUpdateProvider photoUpdateProvider;
@@ -110,11 +121,13 @@
      * Rebuilds all children for the given list, and groupType decides whether the first item is
      * clickable and is reported as the widget type. Listeners are read at call time, so they must
      * be set first, and photoUpdateProvider is needed whenever the list is non-empty because the
-     * first photo is bound through it directly.
+     * first photo is bound through it directly. The shown count is limited by the screen width
+     * and, when set, by maxShowCount.
      */
     public void updatePhotos(final List  photos, final int groupType) {
         //初始化所有数据
         this.photos = photos;
+        this.lastGroupType = groupType;
         capacityCount = 0;
         currentPhotoLen = 0;
         currentShowCount = 0;
@@ -146,8 +159,12 @@
             //计算出当前实际显示的数量
             int r1 = photos.size();
             // With 7 slots, 10 photos show 7 and 3 photos show 3, giving currentPhotoLen 840 or
-            // 360 for 120 px items.
+            // 360 for 120 px items. A maxShowCount of 5 cuts the 10-photo case to 5 shown and
+            // 600, while capacityCount stays 7.
             int r2 = Math.min(capacityCount,r1);
+            if(maxShowCount > 0){
+                r2 = Math.min(r2,maxShowCount);
+            }
             currentShowCount = r2;
             currentPhotoLen = childWidth * r2;
 
@@ -250,7 +267,8 @@
 
 
     /**
-     * Slots that fit, which can exceed getCurrentShowCount when there are fewer photos than slots.
+     * Slots that fit, which can exceed getCurrentShowCount when there are fewer photos than slots
+     * or when setMaxShowCount sets a lower bound.
      */
     public int getCapacityCount() {
         return capacityCount;
@@ -258,6 +276,38 @@
 
     public int getCurrentShowCount() {
         return currentShowCount;
+    }
+
+    /**
+     * 设置最多显示的头像数量
+     * Caps how many photos are shown even when the screen has room for more; zero or a negative
+     * value removes the cap. If a list is already shown the row is rebuilt with the last
+     * groupType, so the listeners and provider set by then are used.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        int newMax = Math.max(0,maxShowCount);
+        if(newMax == this.maxShowCount){
+            return;
+        }
+        this.maxShowCount = newMax;
+        if(photos != null){
+            updatePhotos(photos,lastGroupType);
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Photos in the current list that are not shown, either because the width ran out or because
+     * of the cap; zero when no list is shown.
+     */
+    public int getHiddenCount() {
+        if(photos == null){
+            return 0;
+        }
+        return photos.size() - currentShowCount;
     }
 
     @Override
@@ -302,7 +352,8 @@
      * 用来提供图片的显示类
      */
     public void setPhotoUpdateProvider(PhotoUpdateProvider photoUpdateProvider) {
-        // Required before updatePhotos is called with a non-empty list.
+        // Required before updatePhotos is called with a non-empty list, including the rebuild
+        // that setMaxShowCount triggers.
         this.photoUpdateProvider = photoUpdateProvider;
     }
 
